Transaction types built on the single-account base can only switch the account status check on or off. Any other rule about the customer account means overriding the whole pre-processing step, or checking after the general account is already fetched and linked. Subclasses need a supported place to reject a request early.

Today preTransProcessing validates the amount and rejects a repeated business number. It then fetches the customer account and applies one configurable rule: the enable-status check, which a subclass can skip through isIgnoreAccountStatus. Right after that, and after the debug line that talks about locking the record, it fetches the general account with fetchGeneralAccountForProcessing, links the two accounts and hands over to super.preTransProcessing. DepositTrans and WithdrawTrans shape this flow only through the two boolean hooks. A withdrawal-style type that wants to refuse certain accounts has two options today. It can copy the whole method, or it can override the parent step, but by then the general account has been fetched and probably locked for nothing.

I want a protected hook, checkAccount, that receives the fetched account and the request. It runs after the status check and before the general account is fetched. It returns an EnumFundCode. SUCCESS means go on, and any other code ends the transaction with that code. I also let null count as a pass, so a careless override does not leak a null result code to callers. I considered another boolean hook in the style of isIgnoreAccountStatus. A boolean could not say why the request failed, so returning the code is the better fit. I make it a concrete method with a default rather than an abstract one, because the existing subclasses must keep compiling unchanged.

With the default in place, behaviour is identical. A deposit of 100.00 on an enabled account passes the status check, the hook returns SUCCESS, and the flow continues exactly as before. Suppose a subclass overrides the hook to return ACCOUNT_STATUS_IS_NOT_CORRECT for some account. Today that request would reach the general account fetch and the linking. With the hook it returns that code immediately, and the general account is never touched. The ordering matters: the hook must not run before the null check on account, so it always receives a real account.

A test should pin down three things. The default subclasses still produce SUCCESS through pre-processing. An overriding subclass gets its own code back and never triggers the general account fetch. A hook that returns null is treated as a pass.

@@ -63,6 +63,12 @@
 				return EnumFundCode.ACCOUNT_STATUS_IS_NOT_CORRECT;
 			}
 
+			// 子类附加的账户检查，在获取通用账户之前进行
+			EnumFundCode accountCheck = checkAccount(account, req);
+			if (accountCheck != null && accountCheck != EnumFundCode.SUCCESS) {
+				return accountCheck;
+			}
+
 			log.debug("preTransProcessing() --- 帐户状态正常并lock记录");
 			// 获取通用账户
 			generalAccount = getAccountHelper().fetchGeneralAccountForProcessing();
@@ -96,6 +102,14 @@
 	 * 是否忽略账户状态的检测，忽略返回true，不忽略返回false
 	 */
 	abstract protected boolean isIgnoreAccountStatus();
+
+	/**
+	 * 子类附加的账户检查，在账户状态检查之后、获取通用账户之前调用。
+	 * 返回SUCCESS（或null）表示通过，否则以返回值结束本次交易。
+	 */
+	protected EnumFundCode checkAccount(CommonAccount account, AccountTransReq req) {
+		return EnumFundCode.SUCCESS;
+	}
 	
 	/*
 	 * 处理通用账户
